The order in which a RetailArPage is laid out in a parcel is spelled out twice today, once where the page is read and once where it is written. The comment on the reading constructor has to warn that changing one side alone misaligns every later field. Nothing in the code enforces that the two agree. I want the field order stated in a single place that both reading and writing follow, so they cannot drift apart when a field is added or moved. The parcel layout, the values carried and everything callers use must stay the same.

The page crosses between Android components as seven values in a Parcel. The constructor taking a Parcel pulls them out one by one: pageType, parentPageType, title, imageURL, the module list, message, screenHeading. writeToParcel puts the same seven in, in the same sequence, with its own seven calls. The two sequences agree today, so nothing is broken. What bothers me is that the agreement is held together only by a comment.

That matters because a Parcel carries no field names. It is read positionally, so if someone moves message ahead of imageURL on the writing side only, the read does not necessarily fail: imageURL quietly receives the message text, and the next call, which expects a list, meets a string. With six of the seven values being plain strings, the compiler cannot help either, since swapping two of them type-checks perfectly. The cause is the duplicated sequence, so stating the sequence once is the real remedy, rather than a sterner comment.

I will put the sequence in one private method that takes the parcel and a flag for the direction, and have both the constructor and writeToParcel do nothing but call it. A small static helper handles one string: when reading it returns what the parcel gives, and when writing it writes the value and returns it unchanged. The list has only one occurrence, so a plain branch inside the sequence is enough; a second helper for a single call would add more than it saves.

Another route would be to gather the strings into an array and write that in one go. That would shorten both sides, but it would change the layout, because an array is written with its length and the list would no longer sit between imageURL and message. It would also still leave two lists of fields, one packing and one unpacking. Keeping individual readString and writeString calls preserves the layout exactly and removes the second list altogether.

Take a page with pageType "landing", parentPageType null, title "Shoes", imageURL "shoes.png", moduleOrder holding "banner" then "grid", message null and screenHeading "Try on". Under the present lines the parcel receives "landing", null, "Shoes", "shoes.png", the two-element list, null, "Try on", and the constructor reads them back into the same fields. Under the new lines the writing pass makes the same calls with the same arguments in the same order, and the reading pass makes the same reads. Should moduleOrder be null instead, writeStringList still receives null and createStringArrayList still returns null, so no extra handling is needed.

One side effect deserves a mention. Because the same statements serve both directions, a write assigns each string field the value it already holds. For ordinary use this is invisible. If one thread called a setter while another was writing the page, that setter's value could in principle be overwritten, but these are plain unsynchronised fields that were never safe to share that way. I accept that in exchange for a single sequence. The list branch does not reassign anything when writing.

The comments have to move with the code. The constructor's comment says it reads in the order writeToParcel writes and warns about changing one side, which stops being a real hazard, so it should simply point at the shared sequence. The description of the order belongs on the new method, and the class comment should say where the fixed order is set. For the rest of the program nothing changes: the landing page model keeps its RetailArPage field and the landing response still returns one from getPage, and the protected constructor and writeToParcel keep their signatures.

A test should round-trip a page whose seven values are all different, so that any swap shows up, and check each getter, including the order of the modules. A second case with null strings and a null moduleOrder should come back with the nulls intact. It would also be worth reading a written parcel by hand, with four readString calls, one createStringArrayList and two more readString calls, because a round trip alone would not notice the layout itself changing now that both directions share one sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes one AR retail page as sent in JSON: its page type and parent page type, a title, an
  * image URL, a message, a screen heading and the order in which its modules are listed. Gson fills
- * the fields by their SerializedName keys. The Parcelable methods copy the same seven values in a
- * fixed order so the page can be passed between Android components.
+ * the fields by their SerializedName keys. The Parcelable methods copy the same seven values in the
+ * fixed order set by transferFields, so the page can be passed between Android components.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
@@ -42,28 +42,15 @@
     private String screenHeading;
 
     /**
-     * Reads in the order writeToParcel writes: four strings, then the module list, then message
-     * and screenHeading. Changing one side alone misaligns every later field.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     protected RetailArPage(Parcel in) {
-        pageType = in.readString();
-        parentPageType = in.readString();
-        title = in.readString();
-        imageURL = in.readString();
-        moduleOrder = in.createStringArrayList();
-        message = in.readString();
-        screenHeading = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pageType);
-        dest.writeString(parentPageType);
-        dest.writeString(title);
-        dest.writeString(imageURL);
-        dest.writeStringList(moduleOrder);
-        dest.writeString(message);
-        dest.writeString(screenHeading);
+        transferFields(dest, true);
     }
 
     @Override
@@ -82,6 +69,32 @@
             return new RetailArPage[size];
         }
     };
+
+    /**
+     * Copies the seven fields to or from the parcel: four strings, then the module list, then
+     * message and screenHeading. Reading and writing both use this one sequence.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        pageType = transferString(parcel, pageType, writing);
+        parentPageType = transferString(parcel, parentPageType, writing);
+        title = transferString(parcel, title, writing);
+        imageURL = transferString(parcel, imageURL, writing);
+        if (writing) {
+            parcel.writeStringList(moduleOrder);
+        } else {
+            moduleOrder = parcel.createStringArrayList();
+        }
+        message = transferString(parcel, message, writing);
+        screenHeading = transferString(parcel, screenHeading, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public String getPageType() {
         return pageType;
